Multi-bill inquiries for pln_pos, telkom and pdam show an admin fee per row that can add up to less than the fee charged, because the leftover from the split is lost. The row fees should add up to the full admin fee, so customers see consistent totals.

All three multi-bill branches give every row the same integer quotient. In pln_pos and telkom it is data.admin / data.pages, and in pdam it is data.admin / detail.size. Integer division discards the remainder, so with an admin of 5000 and three pdam bills each row gets 1666. The rows then sum to 4998, and 2 units of the fee disappear from the breakdown. The comment in the pln_pos branch even gives that figure as the expected result.

I will keep the quotient as the base and give one extra unit to each of the first rows until the remainder is used up. A row gets the extra unit when its index is below admin modulo the divisor. For 5000 over three bills the remainder is 2, so the rows become 1667, 1667 and 1666, which add up to 5000. For 5000 over two bills the remainder is 0, and both rows stay at 2500. Putting the whole remainder on one row would also fix the sum, but with many bills that row would stand out. Rounding the quotient up would overcharge on paper. Spreading the remainder keeps any two rows within one unit of each other.

I keep each branch's current divisor. For pdam the divisor is the number of rows, so the sum is always exact. For pln_pos and telkom the sum is exact when data.pages equals the number of bill entries, which is probably what the field means but should be checked against real responses. Switching those branches to the list size would be a separate decision, because it would change the fee shown whenever the two numbers differ. The new arithmetic stays inside the lambda, so an empty bill list still performs no division, and zero pages with at least one entry still throws into the existing catch.

The row index is needed, so map becomes mapIndexed, while descriptions, prices and row order stay the same. The comments on the split in pln_pos and pdam must change too, since equal shares are no longer guaranteed. A test should pin down the 5000 over three case in each branch, checking both the individual fees and their sum, plus one evenly divisible case and a single bill that carries the whole fee.

@@ -24,10 +24,11 @@
                 "pln_pos" -> {
                     debugLog(data.toString())
                     val detail = (data.extras as PLNDetail)
-                    // Admin is divided by data.pages with integer division, so 5000 over 3 pages
-                    // gives 1666 per row. Zero pages with any rekening entry throws, which ends in
-                    // the catch and an empty result.
-                    return detail.rekening.map { ItemDetail("${it.blth}\nmeter: ${it.stanFrom}-${it.stanTo}\n${it.watt}", data.admin / data.pages, it.tagihan) }.toList()
+                    // Admin is divided by data.pages with integer division and the first rows take
+                    // one unit each of the remainder, so 5000 over 3 pages gives 1667, 1667 and
+                    // 1666. Zero pages with any rekening entry throws, which ends in the catch and
+                    // an empty result.
+                    return detail.rekening.mapIndexed { index, item -> ItemDetail("${item.blth}\nmeter: ${item.stanFrom}-${item.stanTo}\n${item.watt}", data.admin / data.pages + (if (index < data.admin % data.pages) 1 else 0), item.tagihan) }.toList()
                 }
                 "bpjs" -> {
                     val detail = (data.extras as BPJSDetail)
@@ -35,20 +36,21 @@
                 }
                 "telkom" -> {
                     val detail = (data.extras as TelkomDetail).desc.bills.detail
-                    return detail.map { ItemDetail(it.desc, data.admin / data.pages, it.price) }.toList()
+                    return detail.mapIndexed { index, item -> ItemDetail(item.desc, data.admin / data.pages + (if (index < data.admin % data.pages) 1 else 0), item.price) }.toList()
                 }
                 "pdam" -> {
                     val pdamDetail = data.extras as PDAMDetail
                     val detail = pdamDetail.desc.bills.detail
-                    // admin fee is split evenly across the billed periods
-                    return detail.map {
+                    // admin fee is split across the billed periods, the first ones take one unit
+                    // each of any remainder
+                    return detail.mapIndexed { index, item ->
                         // An empty detail list never runs this lambda, so detail.size is never
                         // zero at the division. Each row's price sums bill, misc and penalty, for
                         // example 40000 + 2000 + 5000 = 47000.
                         ItemDetail(
-                                "${formatDate(it.period)}\nmeter: ${it.firstMeter}-${it.lastMeter}",
-                                data.admin / detail.size,
-                                (it.bill + it.misc + it.penalty)) }.toList()
+                                "${formatDate(item.period)}\nmeter: ${item.firstMeter}-${item.lastMeter}",
+                                data.admin / detail.size + (if (index < data.admin % detail.size) 1 else 0),
+                                (item.bill + item.misc + item.penalty)) }.toList()
                 }
                 else -> {
                     return emptyList()
